The command-line checker handles only one specification per run. A project that keeps several .rspec files in one folder has to start the tool once per file. Passing the folder itself is rejected with "Specification file not found" and exit code 2, as if nothing were there. Passing a directory should check every .rspec file directly inside it, in a stable order, with the same optional validation configuration. The exit status should be 0 only if all of them are valid. It should be 3 if any is invalid, and 2 if the folder holds no specification. The usage text should mention the directory form.

Right now main builds a File from args[0] and asks isSpecificationFile whether it is a regular file ending in .rspec. If it is, validate runs the specification factory on it. If not, main logs "Specification file not found" and exits with ERROR_CODE_NOT_FOUND_SPECIFICATION. The comment on isSpecificationFile says outright that a directory counts as not found. So the only way to check a set of specifications is to run the JVM once per file. A build script or CI step that wants "are all my specs valid" has to loop in shell and combine the exit codes itself.

The natural fix stays inside main. Before the existing file check I handle file.isDirectory() separately. I list the entries that already pass isSpecificationFile, run the existing validate on each, and count the failures. validate already does what I need per file: it logs its start and its verdict, catches RSpecException and turns it into false. The loop only adds up those booleans. The single-file branch becomes an else-if and behaves exactly as today. So does the final else that reports a missing specification with code 2.

For the listing I add a small private helper that calls directory.listFiles with isSpecificationFile as the FileFilter. Reusing that predicate means a subdirectory or a file with another extension inside the folder is skipped for the same reasons it would be rejected on the command line. listFiles can return null when the directory cannot be read. The helper turns that into an empty array so the caller takes the "none found" path instead of crashing. The order of listFiles is not specified, so I sort the result with Arrays.sort. That gives name order, and logs and failures come out in the same sequence on every run. This needs an import of java.util.Arrays.

I also considered walking the tree recursively with Files.walk. That widens the meaning of the argument a lot and could pick up copies or fixtures in nested folders that nobody meant to check. Only the top level of the given directory is examined. Anyone who wants more can still pass each folder.

Exit codes reuse the existing constants so scripts need no new knowledge. If the directory holds no .rspec file, or cannot be listed, the run logs "No specification files found in directory" and exits with ERROR_CODE_NOT_FOUND_SPECIFICATION (2). If at least one file fails, the run exits with ERROR_CODE_INVALID_SPECIFICATION (3), but only after every file has been checked, so one run reports all broken specs and not just the first. If all pass, main returns normally and the status is 0, as for a single valid file. Before deciding, I log a summary of how many of the checked specifications were valid. Before each validate call I log the file name, because validate's own messages do not say which file they belong to.

The validation configuration is read once from args[1], before the branch. The same object goes to every call, as today for the single file. A missing configuration file still exits with 4 before any specification is touched. Arguments after the second are still ignored.

One edge case stays as it is. validate catches only RSpecException, so any other exception from the factory while reading one file in the directory still escapes main. It stops the run before the remaining files are checked. That matches the single-file behaviour, and I leave validate alone rather than widen what it swallows.

Example: `java -jar HeadREST.jar specs` where specs holds a.rspec (valid) and b.rspec (invalid). Today the path is not a regular file, so the log shows "Specification file not found" and the exit status is 2. With the new branch, a.rspec is checked first and logs "Valid specification!". Then b.rspec logs "Invalid specification!" with the exception. The summary reads "1 of 2 specifications valid" and the exit status is 3. For `java -jar HeadREST.jar empty-dir` the outcome is still exit 2, now with a message that names the directory case. A plain `java -jar HeadREST.jar api.rspec` behaves exactly as before.

Several texts change with this. The usage line now reads "filename.rspec|directory" and closes the bracket around the optional configuration path, which is currently left open. The header comment of the class describes the one-file check and the directory requirement. The isSpecificationFile comment no longer says that a directory leads to exit code 2, because only a file with another extension does now. A directory is handled before this check.

A test should pin down several things. A directory with mixed valid and invalid specs exits 3 only after all files are validated. A directory with only valid specs exits 0. A directory with only non-.rspec files, or with only a nested subfolder containing .rspec files, exits 2. Files are processed in sorted name order. A single-file argument keeps its old codes.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that checks one .rspec specification file and reports the outcome
- * through the log and the process exit status. main takes the specification path and an optional
- * path to a JSON validation configuration, and uses a default configuration when no second
- * argument is given. It then confirms that the path names an existing regular file ending in
- * .rspec before handing it to the specification factory. Each failure path ends the process with
- * its own code from 1 to 4. A valid specification lets main return normally, so the exit status is
- * 0.
+ * Command-line entry point that checks one .rspec specification file, or every .rspec file
+ * directly inside a directory, and reports the outcome through the log and the process exit
+ * status. main takes the specification path and an optional path to a JSON validation
+ * configuration, and uses a default configuration when no second argument is given. A file path
+ * must name an existing regular file ending in .rspec before it is handed to the specification
+ * factory; a directory path must contain at least one such file, and each is checked in name
+ * order. Each failure path ends the process with its own code from 1 to 4. When every checked
+ * specification is valid, main returns normally, so the exit status is 0.
  */
 package rsl.launchers;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,7 @@
     {
         if (args.length == 0)
         {
-            logger.error("Usage: java -jar HeadREST.jar filename.rspec [<path to validation configuration file>");
+            logger.error("Usage: java -jar HeadREST.jar filename.rspec|directory [<path to validation configuration file>]");
             System.exit(ERROR_CODE_INVALID_USAGE);
         }
         else
@@ -57,7 +59,33 @@
 
             HeadRESTStandaloneRun standaloneRun = new HeadRESTStandaloneRun();
 
-            if (standaloneRun.isSpecificationFile(file))
+            if (file.isDirectory())
+            {
+                File[] specificationFiles = standaloneRun.listSpecificationFiles(file);
+                if (specificationFiles.length == 0)
+                {
+                    logger.error("No specification files found in directory");
+                    System.exit(ERROR_CODE_NOT_FOUND_SPECIFICATION);
+                }
+
+                int invalidCount = 0;
+                for (File specificationFile : specificationFiles)
+                {
+                    logger.info("Checking {}", specificationFile.getName());
+                    if (!standaloneRun.validate(specificationFile, validationConfiguration))
+                    {
+                        invalidCount++;
+                    }
+                }
+
+                logger.info("{} of {} specifications valid",
+                        specificationFiles.length - invalidCount, specificationFiles.length);
+                if (invalidCount > 0)
+                {
+                    System.exit(ERROR_CODE_INVALID_SPECIFICATION);
+                }
+            }
+            else if (standaloneRun.isSpecificationFile(file))
             {
                 if (!standaloneRun.validate(file, validationConfiguration))
                 {
@@ -93,12 +121,27 @@
     }
 
     /**
-     * A directory, or a file with another extension such as spec.json, counts as not found and
-     * leads to exit code 2.
+     * A file with another extension such as spec.json counts as not found and leads to exit
+     * code 2. Directories are handled before this check and never pass it.
      */
     private boolean isSpecificationFile(File file)
     {
         return file.isFile() && file.getName().endsWith(".rspec");
+    }
+
+    /**
+     * Lists the specification files directly inside the directory, sorted by name; an unreadable
+     * directory yields an empty array.
+     */
+    private File[] listSpecificationFiles(File directory)
+    {
+        File[] files = directory.listFiles(this::isSpecificationFile);
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
